The reply controls on the book details screen are hard to follow. The search for the replies header row is written out twice in onViewCreated, once in the scroll listener and once for the scroll-to-replies event. The scroll listener also checks whether replies are allowed in two places, and it keeps the last visible position in a variable called firstVisible. Please give the row search a single definition, and have the rule for showing the two reply buttons read as one decision. What the user sees must stay exactly the same, and comments that describe the old structure should be corrected.

The scroll listener's onScrolled does three jobs inline. It looks for the replies header row when latestRepliesPosition is below 0, it decides whether newReplyButton is visible, and it hides or shows floatingActionButton. The observer of scrollToReplies contains a second loop over the same adapter, with the same itemCount bound and the same getItemViewType comparison. All of this sits at a deep indentation level inside onViewCreated, so the rule for the buttons is difficult to see as a whole.

The two loops differ in only one respect. The listener accepts only item_book_details_replies_header, while the event accepts either that layout or item_book_details_replies_relates_header, whichever comes first. In the second loop that difference is expressed by two branches with identical bodies, each of which assigns position and breaks. A reader has to compare the branches to learn that they do the same thing, and any change to how a row is recognised has to be made in both loops.

The visibility code repeats itself in another way. The nested if expression tests the position first and repliesAllowed second, with View.GONE written in two branches. The floating button code then reads the visibility back from newReplyButton twice and tests repliesAllowed again before calling show. The variable firstVisible adds to the confusion, because it holds the result of findLastVisibleItemPosition, and the existing comment has to apologise for the name.

The second repliesAllowed test is redundant. newReplyButton only becomes VISIBLE when repliesAllowed.value is true, and the floating button code runs immediately afterwards in the same onScrolled call. LiveData changes its value on the main thread, which is also where scroll callbacks run, so the value cannot change between the two reads. One boolean computed once can therefore drive both buttons.

I put the search into findFirstRow, which takes the accepted layout ids as a vararg and returns the first matching position or -1. The listener passes one id and the event passes two. Because the function walks positions in ascending order and tests each one against all the ids, it returns the earliest row of either kind, just as the two-branch loop does. Calling a single-id search twice and falling back from one header to the other would be wrong, because it would prefer one kind of header even when the other stands earlier in the list.

The button logic moves into updateReplyButtons, and onScrolled just passes dy to it. I considered simplifying the conditions where they stand, but inside the listener the name adapter resolves to the RecyclerView's own property, which is why the present loop has to spell out this@BookDetailsFragment. In a fragment method the plain name adapter refers to the fragment's ConcatAdapter, and the code loses several levels of nesting.

Inside updateReplyButtons the value canReply is true when a last visible position exists, that position is at or past latestRepliesPosition, and repliesAllowed.value is true. I assign it to newReplyButton through the isVisible extension from androidx.core.view, which maps true to VISIBLE and false to GONE, the same two values as now. The file already imports bundleOf from the Kotlin extensions of androidx.core, so the new import needs no additional dependency.

Take a header at position 12, a last visible position of 14, replies allowed and dy equal to -30. Today the loop stores 12, the comparison 14 >= 12 holds, newReplyButton becomes VISIBLE, and the second branch calls show on the floating button. With the new code findFirstRow returns 12, canReply is true, the button becomes visible, and the dy < 0 branch calls show. If dy is 30 instead, both versions leave newReplyButton visible and hide the floating button.

One case looks like a mistake but has to survive a refactor. When no replies header exists, latestRepliesPosition stays at -1, and a last visible position of 3 satisfies 3 >= -1. The present code then shows newReplyButton if replies are allowed, and canReply gives the same answer. Changing that would be a decision about behaviour, so I keep the comparison and say in a comment that an unknown header does not block the button.

The same list may still have a related-replies header, say at position 7. On the scrollToReplies event the present loop sets position to 7 through its second branch, and findFirstRow returns 7 when it is given both ids. The check position > 0 that follows is untouched, so the list scrolls to row 7. If neither header is present, both versions produce -1 and no scroll starts.

A dy of 0 also needs care. Today, with newReplyButton visible, neither the hide branch nor the show branch runs, so the floating button keeps its state. The new condition hides on dy > 0 or when canReply is false, and shows only on dy < 0, so a dy of 0 with canReply true still does nothing. Collapsing the second branch into a plain else would break this, which is why the dy < 0 test stays.

Two existing comments describe the old structure. The one on adapter speaks of both scans, and the one about view-type isolation says it lets the scans compare getItemViewType with layout resource ids. Only one scan remains, so both comments name findFirstRow instead. The dependency on setIsolateViewTypes(false) is unchanged, since the new function also compares view types with layout ids. The example of 12 and 14 and the remark about rescanning move along with the code they explain.

Nothing changes for the rest of the program. MainRouter creates the fragment through newInstance with an id and a reply id, and BookDetailsObserver holds a reference to the fragment; neither depends on these internals. ViewRunnable calls scrollToReplies with the fragment as its argument, so I leave the delayed block in place inside onViewCreated and replace only the loop within it. Both new functions are private.

A test should pin down the button rule across its inputs: last visible position before, at and after the header, replies allowed or not, and dy negative, zero and positive. It should include the list without a replies header, where the button still appears when replies are allowed, because a tidy-up could easily change that case by accident. For the search, the useful cases are a list with both headers in either order, a list with only the related-replies header, and a list with neither, which must give -1.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -90,8 +91,8 @@
     private lateinit var detailsAdapter: BookDetailsAdapter
     private lateinit var repliesAdapter: BookDetailsRepliesAdapter
     /**
-     * Assigned as a side effect of configureListAdapter; both scans for the replies header iterate
-     * over this outer adapter's positions.
+     * Assigned as a side effect of configureListAdapter; findFirstRow iterates over this outer
+     * adapter's positions.
      */
     lateinit var adapter: ConcatAdapter
     lateinit var smoothScroller: RecyclerView.SmoothScroller
@@ -149,8 +150,8 @@
         repliesAdapter = BookDetailsRepliesAdapter(model, true)
 
         // Turning off view-type isolation makes the outer adapter report each child adapter's own
-        // view type unchanged, which is what lets the scans compare getItemViewType with layout
-        // resource ids.
+        // view type unchanged, which is what lets findFirstRow compare getItemViewType with
+        // layout resource ids.
         val concatAdapterConfig: ConcatAdapter.Config = ConcatAdapter.Config.Builder().setStableIdMode(
             ConcatAdapter.Config.DEFAULT.stableIdMode).setIsolateViewTypes(false).build()
         // This local name hides the field: withLoadStateHeaderAndFooter wraps the field's adapter
@@ -224,44 +225,7 @@
             addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The header position is cached once found, until the details' items change.
-                    // Until then the whole list is rescanned on every scroll event.
-                    if (latestRepliesPosition < 0) {
-                        for (i in 0 until this@BookDetailsFragment.adapter.itemCount) {
-                            if (this@BookDetailsFragment.adapter.getItemViewType(i) == R.layout.item_book_details_replies_header) {
-                                latestRepliesPosition = i
-                                break
-                            }
-                        }
-                    }
-                    // Despite its name this holds the last visible position; the new-reply button
-                    // shows once that reaches the header, e.g. header at 12 and last visible 14
-                    // gives VISIBLE when replies are allowed.
-                    val firstVisible =
-                        (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-
-                    binding.newReplyButton.visibility =
-                        if (firstVisible != null && firstVisible >= latestRepliesPosition) {
-                            if (model.repliesAllowed.value == true) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        } else {
-                            View.GONE
-                        }
-
-                    // Scrolling down, or a hidden new-reply button, hides the floating button;
-                    // scrolling up shows it only when the button is visible and replies are
-                    // allowed. With dy of 0 and the button visible, neither branch runs and the
-                    // floating button stays as it is.
-                    if (dy > 0 || binding.newReplyButton.visibility != View.VISIBLE) {
-                        binding.floatingActionButton.hide()
-                    } else if (dy < 0 && binding.newReplyButton.visibility == View.VISIBLE) {
-                        if (model.repliesAllowed.value == true) {
-                            binding.floatingActionButton.show()
-                        }
-                    }
+                    updateReplyButtons(dy)
                 }
             })
         }
@@ -415,16 +379,10 @@
         // hidden either way.
         model.scrollToReplies.observe(viewLifecycleOwner, EventObserver {
             Handler(Looper.getMainLooper()).postDelayed({
-                var position = -1
-                for (i in 0 until adapter.itemCount) {
-                    if (adapter.getItemViewType(i) == R.layout.item_book_details_replies_header) {
-                        position = i
-                        break
-                    } else if (adapter.getItemViewType(i) == R.layout.item_book_details_replies_relates_header) {
-                        position = i
-                        break
-                    }
-                }
+                val position = findFirstRow(
+                    R.layout.item_book_details_replies_header,
+                    R.layout.item_book_details_replies_relates_header
+                )
                 if (position > 0) {
                     smoothScroller.targetPosition = position
                     binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
@@ -517,6 +475,43 @@
 
     override fun complain() {
         model.openComplain()
+    }
+
+    /**
+     * Returns the position of the first row in the whole list whose view type is one of the given
+     * layout resource ids, or -1 when no row matches.
+     */
+    private fun findFirstRow(vararg layoutIds: Int): Int =
+        (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) in layoutIds } ?: -1
+
+    /**
+     * Updates the new-reply button and the floating button after the list has scrolled by `dy`.
+     */
+    private fun updateReplyButtons(dy: Int) {
+        // The header position is cached once found, until the details' items change.
+        // Until then the whole list is rescanned on every scroll event.
+        if (latestRepliesPosition < 0) {
+            latestRepliesPosition = findFirstRow(R.layout.item_book_details_replies_header)
+        }
+
+        // The new-reply button shows once the last visible position reaches the header, e.g.
+        // header at 12 and last visible 14, provided replies are allowed. An unknown header (-1)
+        // does not block the button.
+        val lastVisible =
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        val canReply = lastVisible != null &&
+            lastVisible >= latestRepliesPosition &&
+            model.repliesAllowed.value == true
+        binding.newReplyButton.isVisible = canReply
+
+        // Scrolling down, or a hidden new-reply button, hides the floating button; scrolling up
+        // shows it. With dy of 0 and the new-reply button visible, neither branch runs and the
+        // floating button stays as it is.
+        if (dy > 0 || !canReply) {
+            binding.floatingActionButton.hide()
+        } else if (dy < 0) {
+            binding.floatingActionButton.show()
+        }
     }
 
     /**
